The manager can list connected devices only for GATT and GATT_SERVER. Asking it about any other profile, such as HEARING_AID or A2DP, ends in an IllegalArgumentException from the platform, even when the app already has a live proxy for that profile that passed through this manager. Once such a proxy has been wrapped, the manager should answer from it. Callers should also be able to ask for devices in other connection states, such as connecting, on the same terms. GATT queries, and queries for profiles with no known proxy, must behave as they do today.

getConnectedDevices takes any profile id and hands it straight to bluetoothManager.getConnectedDevices(profile), then wraps each result through factoryDevice. The signature promises an answer for every profile, but the platform manager documents only GATT and GATT_SERVER as valid there and throws an IllegalArgumentException for anything else. On Android the classic and hearing aid profiles are answered by their own proxy objects, which implement BluetoothProfile and have a connectedDevices query of their own.

Those proxies already pass through this class. factoryProfile receives both the profile id and the platform BluetoothProfile, and the Bluetooth adapter wrapper calls it with the profile type and the proxy it is given. So the manager sees exactly the object that could answer the question, uses it to build a wrapper, and then keeps no link from the id to it. The map used there is keyed by the proxy itself, so a lookup by id is impossible.

I want to record the latest proxy for each id and let the device queries prefer it. The alternative is to leave the manager alone and have each caller query its own profile wrapper. That keeps a method in place that throws for most of the ids it accepts, and it makes callers choose the source themselves. The manager is the one place that knows both sources and already turns platform devices into library ones.

The recording sits in factoryProfile but outside the lambda given to factoryProxy. That lambda decides which wrapper to create, and it probably runs only when the proxy has no wrapper yet. If the recording were inside it, handing in a known proxy again would not make it the latest one for its id. Outside, every call counts, and profilesByBluetoothProfile keeps its present role.

GATT and GATT_SERVER need care. BluetoothGatt also implements BluetoothProfile, yet its own connectedDevices throws UnsupportedOperationException and points to the manager instead. If someone wraps a GATT object through factoryProfile and I record it, a query that works today would break. So those two ids are never recorded, and the lookup for them always comes back empty, which leaves the platform manager as their source.

The record holds each proxy through a WeakReference. A strong reference would keep a closed proxy alive for as long as the manager lives, which sits badly with a class whose other maps are all WeakProxyMap. The cost is that a proxy nobody else holds can be collected, after which the query behaves as if it had never been seen. A caller that cares about a profile normally holds on to its wrapper, and the wrapper is built with the proxy, so it probably keeps it reachable. I accept that trade.

Threads matter a little, because proxies arrive from service callbacks while queries may come from a coroutine on another thread. A ConcurrentHashMap covers this, since each access is a single put or a single get. No step reads and then writes based on what it read, so no wider lock is needed. If two proxies for one id arrive close together, the last one wins, which is what latest means here.

Take HEARING_AID, which is id 21, with one hearing aid connected and its proxy already wrapped. Today getConnectedDevices(21) calls the platform manager with 21 and throws IllegalArgumentException. With the new lookup, the proxy for 21 is found, its connectedDevices gives one BluetoothDevice, and the caller receives a list with one wrapped device. Take GATT, id 7: nothing is recorded for it, so the call still reaches bluetoothManager.getConnectedDevices(7) and its result is wrapped just as before.

When no proxy is known for an id, I keep the fall through to the platform manager rather than returning an empty list. An empty list would say that nothing is connected, when in truth nobody has been asked. The IllegalArgumentException that callers get today is the more honest answer, and leaving it to the platform means I do not have to copy its text or its rules about which ids are valid.

A proxy whose service has gone away is a different case. The reference may still be alive, so the query goes to it, and framework proxies in that state generally log a warning and return an empty list. That replaces today's exception with an empty result, which seems right for a profile that was available and has lost its service. Once the service is back and a new proxy is wrapped, it takes the old one's place under the same id.

For other states, both BluetoothManager and BluetoothProfile offer getDevicesMatchingConnectionStates, so a method of the same name can follow the same choice of source. I make the states a vararg, so asking for STATE_CONNECTING and STATE_CONNECTED together reads naturally and still arrives as the IntArray the platform wants. It lives on this class only, because placing it on CompatBluetoothManager would oblige any other implementation to supply it. It carries the same permission annotation as getConnectedDevices, since it reads the same kind of data.

Tests should use a mocked context and platform manager and pin down five things. A wrapped A2DP or HEARING_AID proxy answers getConnectedDevices without the platform manager being asked. A second proxy for the same id replaces the first. A GATT object given to factoryProfile does not divert GATT queries. An id with no proxy still reaches the platform manager, and its exception comes through. Finally, the state query passes its states on unchanged to whichever source is chosen. Clearing the weak reference depends on the garbage collector, so I would not assert on it.

@@ -5,6 +5,9 @@
  * WeakProxyMap, so wrappers of one kind are never looked up among another kind. The context,
  * deviceManager and dispatcher given at construction are handed on to the wrappers that need them,
  * such as adapters and profiles.
+ *
+ * Device queries by profile are answered by the platform manager for GATT and GATT_SERVER, and by
+ * the latest profile proxy that passed through factoryProfile for every other profile.
  */
 package com.privario.lego.compattooth.android
 
@@ -29,6 +32,9 @@
 import com.privario.lego.compattooth.utils.Proxy
 import com.privario.lego.compattooth.utils.WeakProxyMap
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AndroidBluetoothManager(
@@ -46,6 +52,13 @@
     private val profilesByBluetoothProfile = WeakProxyMap<BluetoothProfile, AndroidBluetoothProfile>()
     private val scannersByBluetoothLeScanner = WeakProxyMap<BluetoothLeScanner, AndroidLeScanner>()
     private val scanCallbacksByCallback = WeakProxyMap<CompatScanCallback, AndroidScanCallback>()
+
+    /**
+     * The latest platform profile proxy per profile id, used to answer device queries. Unlike the
+     * maps above, this one holds no wrappers. The references are weak so that a closed proxy is
+     * not kept alive by this manager.
+     */
+    private val profileProxiesById = ConcurrentHashMap<Int, WeakReference<BluetoothProfile>>()
 
     private fun factoryAdapter(bluetoothAdapter: BluetoothAdapter): CompatBluetoothAdapter {
         return adaptersByBluetoothAdapter.factoryProxy(bluetoothAdapter) {
@@ -86,6 +99,12 @@
 
     @SuppressLint("NewApi")
     fun factoryProfile(profileId: Int, bluetoothProfile: BluetoothProfile): CompatBluetoothProfile {
+        // Recorded outside the lambda, so that handing in a known proxy again also makes it the
+        // latest one for its id.
+        if (profileId !in MANAGER_QUERY_PROFILES) {
+            profileProxiesById[profileId] = WeakReference(bluetoothProfile)
+        }
+
         // The wrapper type is decided inside the lambda. A profileId of HEARING_AID with a
         // BluetoothHearingAid instance gives AndroidAshaProfile, while HEARING_AID with any other
         // instance, or any other id, gives a plain AndroidBluetoothProfile.
@@ -118,12 +137,55 @@
         return factoryAdapter(bluetoothManager.adapter)
     }
 
+    private fun findProfileProxy(profileId: Int): BluetoothProfile? {
+        return profileProxiesById[profileId]?.get()
+    }
+
+    /**
+     * Profiles other than GATT and GATT_SERVER are answered by the latest proxy wrapped for them.
+     * Without a live proxy the call goes to the platform manager, which rejects such profiles with
+     * an IllegalArgumentException.
+     */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT])
     override fun getConnectedDevices(profile: Int): List<CompatBluetoothDevice> {
-        return bluetoothManager
-            .getConnectedDevices(profile)
-            .map { factoryDevice(it) }
+        val profileProxy = findProfileProxy(profile)
+
+        val devices = if (profileProxy != null) {
+            profileProxy.connectedDevices
+        } else {
+            bluetoothManager.getConnectedDevices(profile)
+        }
+
+        return devices.map { factoryDevice(it) }
+    }
+
+    /**
+     * Returns the devices that are in any of the given BluetoothProfile.STATE_* states. The source
+     * is chosen in the same way as in [getConnectedDevices].
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT])
+    fun getDevicesMatchingConnectionStates(
+        profile: Int,
+        vararg connectionStates: Int
+    ): List<CompatBluetoothDevice> {
+        val profileProxy = findProfileProxy(profile)
+
+        val devices = if (profileProxy != null) {
+            profileProxy.getDevicesMatchingConnectionStates(connectionStates)
+        } else {
+            bluetoothManager.getDevicesMatchingConnectionStates(profile, connectionStates)
+        }
+
+        return devices.map { factoryDevice(it) }
     }
 
     override fun isProxyFor(instance: BluetoothManager) = bluetoothManager === instance
+
+    private companion object {
+        /**
+         * Profiles that only the platform manager can answer for. Their own profile objects throw
+         * an UnsupportedOperationException when asked for devices.
+         */
+        val MANAGER_QUERY_PROFILES = setOf(BluetoothProfile.GATT, BluetoothProfile.GATT_SERVER)
+    }
 }
